The SMS-to-face-to-form walk passes too easily. It never checks that a refused phone number or a wrong code really kept the customer where they were. It also never checks that each started screen is the one the next step builds. A wrong code that still opened the face screen would go unnoticed, and so would a step that opened the wrong screen. The face check's camera override also stays set after the check, so later tests in the same run would read the fake picture. Each step should prove where it led, and the override should be cleared.

Today the test taps codeBtn with the ten-digit mobile and only compares the latest toast with pre_phone_error. That toast is asserted straight after the click, with no waiting. So the refusal is probably decided in the app. But nothing confirms that the backend was never asked. If the app showed the error and still sent the request, backend.bank.smsCode("1380013800") would hold a code and the test would not care. Since the waitFor further down treats a null from smsCode as "nothing issued", I can assert null for the short number right after the toast check.

The wrong-code step has the larger hole. The test types a code chosen to differ from the issued one: "111111" when the real code is "000000", otherwise "000000". It taps updateBtn and waits for the 验证码错误 toast. It never checks that no activity was started. If the screen both complained and moved on, the next waitFor on peekNextStartedActivity would pass at once on that earlier intent. getNextStartedActivity would then hand the face screen the intent from the wrong code. So after the error toast I assert that peekNextStartedActivity is still null.

After the correct code, the test passes whatever intent sms started straight into Robolectric.buildActivity for PreApplyFaceActivity. Robolectric builds the named class regardless of the intent's component. So a step that navigates to the wrong screen would still look right. I take the intent once, keep it in a local, and compare its component class name with PreApplyFaceActivity's name. Then I assert the queue is empty, so a second start is caught too. The face step gets the same treatment: its intent must name PreApplySubmitActivity, and the face screen must have started nothing else.

I considered reading getNextStartedActivity twice instead of keeping a local. The second call would consume the next intent, not re-read the first. The local is simpler. It also lets me build the face and submit activities from exactly the intent I checked.

The camera property is the other weakness. System.setProperty("tencent.cloud.camera", ...) is process-wide and never cleared. Any later test in the same JVM that runs a face check would silently read this 8×8 picture instead of failing or taking its own path. I wrap the building of the face activity, the faceBtn tap and the wait for its answer in a try block. The property is cleared in finally, so it goes away even when an assertion in between fails. I clear it only once the face screen has started its next activity. At that point the check has answered and probably no longer reads the file.

I leave the cache file itself in place. It is harmless. The submit screen or the answer handling might still touch it, and deleting it could turn a passing walk into a flaky one for no gain. The comment above setProperty currently says only that the property is set before the activity is built. I extend it to say the property is cleared once the check has answered, so it stays true.

The lambda passed to waitFor captures check, which is declared inside the try. It is still effectively final, so it compiles. The intent for the submit screen is declared before the try and assigned inside it. The submit screen is then built after the finally, so the property is already cleared when the form screen starts. That matches how the form should behave without the face override.

Nothing that the test asserted today is loosened. The pre_phone_error comparison, both toast checks, the primaryAuditID "PA0001" check and the closing 操作成功 toast all stay. The order of steps also stays, which the header comment requires. With a correct flow, the new lines pass: smsCode("1380013800") is null, no intent exists after the wrong code, and exactly one intent to each screen exists. A flow that skips the code check or doubles a navigation now fails at the step where it goes wrong.

@@ -53,6 +53,8 @@
                 new Intent().putExtra("customerInfoModel", customer).putExtra("loanBundle", bundle("PA0001"))).setup().get();
         sms.findViewById(R.id.codeBtn).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pre_phone_error), ShadowToast.getTextOfLatestToast());
+        // The refused request must not have reached the backend: no code for the ten-digit number.
+        assertNull(backend.bank.smsCode("1380013800"));
         item(sms, R.id.form_into_phoneNo).setContent("13800138000");
         sms.findViewById(R.id.codeBtn).performClick();
         // the code is stored before its answer reaches the app: wait for the answer too, or it may come after the check's
@@ -63,10 +65,16 @@
         // when the real code is 000000, otherwise 000000.
         sms.findViewById(R.id.updateBtn).performClick();
         toast("验证码错误");
+        // A refused code must keep the customer on the SMS screen.
+        assertNull(shadowOf(sms).peekNextStartedActivity());
         ((EditText) sms.findViewById(R.id.et_code)).setText(backend.bank.smsCode("13800138000"));
         // The issued code is now in the field, so updateBtn starts the face screen.
         sms.findViewById(R.id.updateBtn).performClick();
         waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        Intent toFace = shadowOf(sms).getNextStartedActivity();
+        assertEquals(PreApplyFaceActivity.class.getName(), toFace.getComponent().getClassName());
+        // Only the issued code starts a screen, and it starts exactly one.
+        assertNull(shadowOf(sms).peekNextStartedActivity());
 
         // An 8×8 PNG with one red pixel is written to the cache for the face check to read.
         File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
@@ -76,13 +84,22 @@
             face.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The camera property is set before the face activity is built and its button tapped, so
-        // the check reads this file.
+        // the check reads this file. The property is cleared again once the check has answered,
+        // so later tests in this JVM do not pick it up.
         System.setProperty("tencent.cloud.camera", camera.getAbsolutePath());
-        PreApplyFaceActivity check = Robolectric.buildActivity(PreApplyFaceActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
-        check.findViewById(R.id.faceBtn).performClick();
-        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent toSubmit;
+        try {
+            PreApplyFaceActivity check = Robolectric.buildActivity(PreApplyFaceActivity.class, toFace).setup().get();
+            check.findViewById(R.id.faceBtn).performClick();
+            waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+            toSubmit = shadowOf(check).getNextStartedActivity();
+            assertNull(shadowOf(check).peekNextStartedActivity());
+        } finally {
+            System.clearProperty("tencent.cloud.camera");
+        }
+        assertEquals(PreApplySubmitActivity.class.getName(), toSubmit.getComponent().getClassName());
 
-        PreApplySubmitActivity submit = Robolectric.buildActivity(PreApplySubmitActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
+        PreApplySubmitActivity submit = Robolectric.buildActivity(PreApplySubmitActivity.class, toSubmit).setup().get();
         // The submit screen reads back the primaryAuditID that toLoan stored in shared
         // preferences.
         assertEquals("PA0001", PreApplySharePreference.getPrimaryAuditID(submit));
